When a doctor skips an appointment in the video room, the tests wait only for the room to be joined a second time. A room that joined correctly but kept showing the skipped patient or the old counter would go unnoticed. Please cover what the doctor sees after a skip: the next appointment's patient, its position in the schedule, and that patient entering.

The walk through a skip is judged by its traffic. In the finishing case the lines click activity_video_skip_iv, confirm the dialog and poll until ppcp:joinVideoRoom has been requested twice, then go straight on to finishing. Nothing there looks at the screen in between. Since the room stays the same activity across a skip, a label that is not refreshed is the natural mistake, and a doctor would then talk to one patient under another one's name.

There is a second reason this goes unseen. Those lines leave the server's canned answers alone at the moment of the skip, so the second appointment is probably served with the first one's details. With equal data on both sides, no check on the name could tell a refreshed room from a stale one. So the skip has to come with its own answers: op:100131 and op:100149 for appointment 782, carrying a patient label chosen by the case. I register them before the click, because the room may ask for them as soon as the dialog is confirmed.

I put the answers, the click, the confirmation and the wait for the second join into one private helper taking the room and the patient label. The alternative is to spell all of it out in a new case, but the finishing case performs the same skip and would keep running on mismatched data. Sharing the helper gives it proper answers for 782, and it still waits for exactly two joins before it finishes, so it loses nothing. A separate case for the display also keeps a failure readable: a stale label fails there and is not mixed up with the advice screen.

Take a room that rejoins as 782 but leaves its title at 视频会诊（1/2）. Under the present lines the join count reaches 2 and the finishing case carries on. Under the new case the wait for 视频会诊（2/2） never succeeds and the test fails. Likewise, if the room keeps the earlier patient, the wait for 患者乙 fails, because that label is answered only from the skip onwards. The case first waits for 视频会诊（1/2） and 房间创建成功, so the skip starts from a settled room and the later counter is a real change.

The patient's entry needs a little care. I push onMemberJoinVideoRoom only after the skip and never before it in this case, so 患者已进入房间 cannot be left over from the first appointment. Two assumptions still have to be checked by running it: that registering an answer under a name already in use replaces the earlier one, and that the room asks for op:100149 again after a skip and does not take the patient from elsewhere. The counter should follow from the second of two appointments, whichever way the patient is loaded.

@@ -105,6 +105,34 @@
         return run.next(day);
     }
 
+    /**
+     * Skips the schedule's first appointment and waits until the room has joined the second one,
+     * whose patient the server answers under the given name.
+     */
+    private void skipToTheSecondAppointment(Activity room, String patient) throws Exception {
+        // Registered before the click, since the room may ask as soon as the skip is confirmed.
+        run.server.answer("op:100131", ConsultRun.appointment(782, 8, 1, 101001));
+        run.server.answer("op:100149", ConsultRun.patient(782, patient));
+        AppRun.click(room, R.id.activity_video_skip_iv);
+        ConsultRun.clickDialog("确定");
+        AppRun.until(() -> run.server.requests("ppcp:joinVideoRoom").size() == 2);
+    }
+
+    @Test
+    public void aSkipShowsThePatientOfTheNextAppointment() throws Exception {
+        Activity room = openTheScheduleRoom();
+        ConsultRun.waitFor(room, "视频会诊（1/2）");
+        ConsultRun.waitFor(room, "房间创建成功");
+
+        skipToTheSecondAppointment(room, "患者乙");
+        // Both the patient and the counter belong to appointment 782 now.
+        ConsultRun.waitFor(room, "患者乙");
+        ConsultRun.waitFor(room, "视频会诊（2/2）");
+        // Nobody entered before the skip, so the patient-entered text can only come from this event.
+        run.server.pushPpcpEvent("onMemberJoinVideoRoom", 0, "{\"_userID\":3001}");
+        ConsultRun.waitFor(room, "患者已进入房间");
+    }
+
     @Test
     public void theRoomOfAScheduleIsJoinedAndASkipMovesOnToTheNextAppointment() throws Exception {
         Activity room = openTheScheduleRoom();
@@ -174,9 +202,7 @@
         run.server.answer("op:100153", new JSONObject().put("code", 0));
         Activity room = openTheScheduleRoom();
         ConsultRun.waitFor(room, "房间创建成功");
-        AppRun.click(room, R.id.activity_video_skip_iv);
-        ConsultRun.clickDialog("确定");
-        AppRun.until(() -> run.server.requests("ppcp:joinVideoRoom").size() == 2);
+        skipToTheSecondAppointment(room, "患者乙");
 
         // the second and last appointment is finished; the skipped one stays in the list
         AppRun.click(room, R.id.activity_video_finish_iv);
